The outline drawn around the color square is always one dp wide, with no way to change it. Some screens need a heavier frame to set the square apart from its background. Callers should be able to choose the border thickness, while the one-dp outline stays the default.

Today the border branch of onDraw always takes its stroke width from the widgets_dp_1 dimension resource. The caller chooses whether a border is drawn, through setNeedBorder, and which color it uses, but not how thick it is. Any screen that wants a stronger frame would have to stack another view or subclass this one just to change one number.

I want an optional width in pixels that sits beside the existing border options. It is stored in a field with a sentinel of -1 and exposed through a setter that invalidates the view, just as setColor and setNeedBorder do. In onDraw, a positive stored value becomes the stroke width, and anything else falls back to the dimension lookup. This keeps every current caller's output unchanged. I considered adding a third parameter to setNeedBorder, but a separate setter leaves the existing signature alone and lets the width be set once, independently of toggling the border on and off. Pixels match what Paint.setStrokeWidth takes and what getDimensionPixelOffset already yields, so callers can pass their own dimension lookup straight through.

For edge cases, zero and negative values mean "use the default" rather than a hairline. A stroke width of 0 in Paint draws a one-pixel hairline, which would silently ignore the density, and that is not what a caller passing 0 probably means. The width only matters while mNeedBorder is true. The fill rectangle is drawn before the stroke width is set, and Paint's default fill style ignores stroke width, so the square itself is unaffected. The comment about half the line lying outside the bounds at x=0 and y=0 still holds for any width. The class header says the outline is one dp, so it needs to mention the override. A test should check that the default still resolves to the dimension, and that setBorderWidth(4) yields a 4 px stroke.

For example, on a device where widgets_dp_1 resolves to 2 px, the current code draws 2 px lines regardless. After the change, the default still gives 2 px, setBorderWidth(4) gives 4 px lines with 2 px of the top and left edges outside the view, and setBorderWidth(0) gives 2 px again.

@@ -1,5 +1,6 @@
 /*
- * Draws a square filled with a color string plus an optional one-dp outline. Colors are stored
+ * Draws a square filled with a color string plus an optional outline, one dp wide unless a width
+ * in pixels is set through setBorderWidth. Colors are stored
  * unchecked and parsed only in onDraw. A string that fails to parse falls back to fixed defaults:
  * black for the fill and light grey for the border.
  */
@@ -32,6 +33,8 @@
     private String mColor = "#FFFFFF";
     private String mBorder = "#EEEEEE";
     private boolean mNeedBorder;
+    /** Border width in pixels; zero or negative means the default one-dp width. */
+    private int mBorderWidth = -1;
 
     private Paint mPaint;
 
@@ -68,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. It only has an effect while needBorder is true; zero or a
+     * negative value restores the default one-dp width.
+     */
+    public void setBorderWidth(int borderWidth){
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The side length is the width minus horizontal padding, and the square is drawn from the
@@ -86,7 +98,9 @@
             }catch(Exception e){
                 mPaint.setColor(Color.parseColor(DEFAULT_BORDER));
             }
-            int lineWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.widgets_dp_1);
+            int lineWidth = mBorderWidth > 0
+                    ? mBorderWidth
+                    : mContext.getResources().getDimensionPixelOffset(R.dimen.widgets_dp_1);
             mPaint.setStrokeWidth(lineWidth);
             // The four lines trace the edges clockwise. Each line is centred on its edge, so at
             // x=0 and y=0 half of the line width lies outside the view's bounds.
